The playback tests only ever start from the morning, at 07:00 or 08:00. Nothing covers a start that falls between two recordings, or one early enough for the second device to have something to play. A chosen start time also stays in shared state after a test: only the hour wheel test puts it back, and only if its check passes. We want both kinds of start covered, including stopping two playing windows together. Every test in the class should leave the start time at today 00:00, so that results do not depend on test order.

The playback page plays whatever lies in the span picked on the channel list, so the start hour decides what each device has to offer. Today the cases stay on one side of that. The seek test starts from 07:00, where the first device has two recordings running from 08:00 to 18:00 and the second device fails with the text for kErrorCode1001. The toolbar test goes through playingFromEight, which has 08:00 built in. No case drops a recording from the list because the start is later, and none gives the second device something to play.

The two missing starts follow from the recordings the tests already rely on. From 13:00, the 08:00-12:00 recording is over before the span begins, so only 14:00-18:00 should be listed. From 00:00, the second device should play too, because its recordings lie before 06:00. That is the counterpart of the failure the 07:00 case checks, and it puts two windows in the playing state together, which also makes stop all worth checking on more than one window.

Before adding more start hours I have to deal with the shared start time. The pick persists in TimeFormatter's time range, and stopPlayback does nothing about it: it stops the controller and waits for the decoder port. The only reset is the last statement of the hour wheel test, after its "May 1st" assertion. If that assertion fails, the reset never runs and the odd date stays behind for whichever test comes next.

This matters more once the start hours differ widely. The hour wheel moves on by a step and carries: in the wheel test one ACTION_UP is enough to land on May 1st. So reaching an earlier hour from a later one by stepping on probably passes midnight into tomorrow. The choose helper appears to step the wheel in just that way, so a case that picks 0 after one that picked 13 would likely end on the wrong day. Another test class also starts its playback from hour 0 through the same helper, so a leftover from this class can reach beyond it.

With values: after a test that picks 8, the present teardown leaves the shared start at today 08:00, and a following pick of 0 begins from there. With the reset in the teardown, the start is today 00:00 whatever the test picked, and both 0 and 13 are reached without crossing midnight. After the wheel test the outcome is the same today(0) as now, except that it also holds when the assertion fails.

I put the reset at the top of stopPlayback, ahead of stopping the players. The wait for the port at the end can fail, and so can stopping; a reset placed after them would be skipped in exactly the runs where a clean state helps most. The reset in the wheel test is then redundant and goes away, since keeping both would suggest the teardown cannot be trusted. The class comment describes what happens after each test, so it has to mention the start time as well.

An alternative is to reset at the beginning of choose. That would guard the pick itself, but the wheel test opens the channel list without choose and would still need its own cleanup. The teardown covers every test in this class in one place, including the ones that only open the list. I leave choose as it is, so its callers keep exactly the behaviour they have.

For the 13:00 case I want the first device playing without repeating the setup, so playingFromEight becomes playingFrom with the start hour as its argument. It is private to this class, and the toolbar test simply passes 8. The time bar can be fetched from the fragment's activity, so the helper can go on returning only the toolbar.

Three assertions in the 07:00 case state the number of recordings, the start of the first and the end of the last. The 13:00 case needs the same three facts with other numbers, so they move into assertRecordings. For 07:00 it gets 2, 8 and 18, which is what is checked now; for 13:00 it gets 1, 14 and 18. If the list kept the morning recording, both the count and the first start would be wrong, so a failure points straight at the list.

The 13:00 case then lets the bar go at 13:30. That time is inside the chosen span but before the first recording left in it, so playback should go on from 14:00, just as the 07:00 case expects a release before its first recording to play from that recording. I check the window's position and the bar, and also that the stream itself is within a minute of 14:00, because a position could look right while the device plays from somewhere else. A seek to 16:00 afterwards shows that the single recording is still seekable and that the count stays at 1.

The midnight case waits for both windows to be playing at the same moment. I do not fix the number of recordings there, because the exact count before 06:00 is not what the case is about. It is enough that the first device's list still ends at 18:00, that the second's ends no later than 06:00, and that the second window's position moves past 00:00 while staying below 06:00. That separates the two devices: a mix-up of windows would put a position or a list end on the wrong side of 06:00.

Stop all closes the midnight case, with both windows expected to be idle straight after the click. The release of the decoder ports can lag behind, and the teardown already waits for that, so I do not wait a second time. What still has to be confirmed by running the class is that the simulated devices serve two playbacks side by side; the recordings they hold suggest that they should.

@@ -3,9 +3,9 @@
  * opens the playback page. choose picks a start hour on the channel list's wheels, selects the
  * first channel of each device row, and hands the result back by hand. Playback state is read from
  * the fragment's static instance, and the underlying stream is found by scanning HCNetSDK handles.
- * The pick persists in TimeFormatter's shared time range. After each test, all playback is stopped
- * and the test waits until no decoder port plays. This keeps one test's playback from leaking into
- * the next.
+ * The pick persists in TimeFormatter's shared time range. After each test, its start goes back to
+ * today 00:00, all playback is stopped, and the test waits until no decoder port plays. This keeps
+ * one test's pick and playback from leaking into the next.
  */
 package com.elvoro.GuardingExpert;
 
@@ -98,6 +98,10 @@
 
 	@After
 	public void stopPlayback() throws Exception {
+		// The start time is shared state and the hour wheel only moves on, so a later start left
+		// behind would carry the next test's pick into tomorrow. It is set back first, so that it
+		// is done even when stopping fails.
+		TimeFormatter.getTimeRange()[0].setTimeInMillis(today(0));
 		// The instance is null when no playback page was created, as in a test that never opens
 		// one.
 		if (PlaybackFragment.instance != null) {
@@ -164,9 +168,6 @@
 		long at = SystemClock.uptimeMillis();
 		hours.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals("May 1st", 4 + "." + 0, months.getCurrentItem() + "." + days.getCurrentItem());
-		// The start time is shared state, so it is set back to today 00:00 for the tests that
-		// follow.
-		TimeFormatter.getTimeRange()[0].setTimeInMillis(today(0));
 	}
 
 	@Test
@@ -181,9 +182,7 @@
 		LocalDevicesTest.waitFor(() -> window(0).getState() == PlayState.PLAYING && window(1).getState() == PlayState.PLAY_FAIL);
 		assertEquals(root.getString(R.string.kErrorCode1001), window(1).container.getWindowInfoText().getText().toString().replaceAll(".*: ", ""));
 		// The span from 07:00 holds two NVR recordings, and the list runs from 08:00 to 18:00.
-		assertEquals(2, window(0).params.getRecordFiles().size());
-		assertEquals(today(8), window(0).params.getRecordFiles().getFirst().getStartTime().getTimeInMillis());
-		assertEquals(today(18), window(0).params.getRecordFiles().getLast().getEndTime().getTimeInMillis());
+		assertRecordings(window(0), 2, 8, 18);
 		LocalDevicesTest.waitFor(() -> window(0).params.position > today(7));
 
 		// Letting the time bar go before the first recording plays from the first recording.
@@ -238,10 +237,55 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_UP, x, 10, 0));
 	}
 
-	/** The NVR's first channel playing from 08:00, and the playback toolbar. */
-	private static Toolbar playingFromEight() throws Exception {
+	/** The item lists count recordings, the first starting and the last ending at these hours of today. */
+	private static void assertRecordings(PlayItem item, int count, int firstStart, int lastEnd) {
+		assertEquals(count, item.params.getRecordFiles().size());
+		assertEquals(today(firstStart), item.params.getRecordFiles().getFirst().getStartTime().getTimeInMillis());
+		assertEquals(today(lastEnd), item.params.getRecordFiles().getLast().getEndTime().getTimeInMillis());
+	}
+
+	@Test
+	public void aStartBetweenTwoRecordingsPlaysOnlyTheLaterOne() throws Exception {
+		// The NVR recorded 08:00-12:00 and 14:00-18:00, so from 13:00 on only the second is left.
+		playingFrom(13);
+		assertRecordings(window(0), 1, 14, 18);
+		LocalDevicesTest.waitFor(() -> window(0).params.position > today(13));
+
+		// 13:30 lies in the span but before its first recording, so playback goes on from 14:00.
+		TimeBar bar = (TimeBar) PlaybackFragment.instance.getActivity().findViewById(R.id.playback_timebar);
+		seekTo(bar, today(13) + 30 * 60000);
+		LocalDevicesTest.waitFor(() -> window(0).getState() == PlayState.PLAYING && window(0).params.position >= today(14)
+				&& bar.getCurrentTime() >= today(14));
+		assertTrue(stream(window(0)).position < today(14) + 60000);
+
+		// A seek inside the recording plays from the picked time and keeps the one recording.
+		seekTo(bar, today(16));
+		LocalDevicesTest.waitFor(() -> window(0).getState() == PlayState.PLAYING && window(0).params.position >= today(16) - 1000
+				&& window(0).params.position < today(16) + 60000);
+		assertEquals(1, window(0).params.getRecordFiles().size());
+	}
+
+	@Test
+	public void aStartAtMidnightPlaysBothDevicesAndStopAllEndsBoth() throws Exception {
 		DeviceInfo nvr = StartTest.device("NVR", "127.0.0.1", "abc12345");
-		RootActivity root = choose(playbackPage(nvr), 8, 0);
+		DeviceInfo dvr = StartTest.device("DVR", "127.0.0.2", "hik12345");
+		RootActivity root = choose(playbackPage(nvr, dvr), 0, 0, 1);
+		// The DVR's recordings before 06:00 are in the span now, so its window plays as well.
+		LocalDevicesTest.waitFor(() -> window(0).getState() == PlayState.PLAYING && window(1).getState() == PlayState.PLAYING);
+		assertEquals(today(18), window(0).params.getRecordFiles().getLast().getEndTime().getTimeInMillis());
+		assertTrue(window(1).params.getRecordFiles().getLast().getEndTime().getTimeInMillis() <= today(6));
+		LocalDevicesTest.waitFor(() -> window(1).params.position > today(0) && window(1).params.position < today(6));
+
+		Toolbar toolbar = ((ToolbarContainer) root.findViewById(R.id.toolbar_container)).getToolbar();
+		toolbar.getItem(ToolbarItemId.STOP_ALL).performClick();
+		assertEquals(PlayState.IDLE, window(0).getState());
+		assertEquals(PlayState.IDLE, window(1).getState());
+	}
+
+	/** The NVR's first channel playing from today's startHour:00, and the playback toolbar. */
+	private static Toolbar playingFrom(int startHour) throws Exception {
+		DeviceInfo nvr = StartTest.device("NVR", "127.0.0.1", "abc12345");
+		RootActivity root = choose(playbackPage(nvr), startHour, 0);
 		LocalDevicesTest.waitFor(() -> window(0).getState() == PlayState.PLAYING);
 		return ((ToolbarContainer) root.findViewById(R.id.toolbar_container)).getToolbar();
 	}
@@ -252,7 +296,7 @@
 		// their files.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		Toolbar toolbar = playingFromEight();
+		Toolbar toolbar = playingFrom(8);
 
 		// Pause and resume must change both the window state and the SDK stream's paused flag.
 		toolbar.getItem(ToolbarItemId.PLAY_PAUSE).performClick();
